The outline simplification has three tolerances fixed in the code: a vertex is dropped when its turn is within 0.1 rad of straight or reversed, a wall counts as too short below a quarter of the longest wall, and merging stops at 4 vertices. Point sets of different scale or detail need different values, and today the only way to change them is to edit the source. Callers should be able to choose all three when they create the simplifier. The plain no-argument construction must keep today's exact results, and values that make no sense should be rejected right away.

filterQuickhull runs in two stages after the hull is built. The first stage repeats a pass over the ordered hull and removes any vertex whose turn angle is below 0.1 or above (float) Math.PI - 0.1. The second stage computes the longest wall and sets a threshold of maxPossibleWallLength / 4f. It then keeps merging the shortest wall into its neighbours while any wall is below that threshold and more than 4 vertices remain. All three numbers are literals inside the method. The class has no fields of its own apart from the static axis indices and the shared tmpLL3DR.

That suits one kind of input and nothing else. A dense scan of a curved outline may need a larger turn tolerance to lose its faceting. A building with a short but real wall may need a smaller length fraction, so that wall is not folded away. A caller who wants pentagons kept cannot get them while the floor is hard-wired at 4. The class is already created through a no-argument constructor, as in new Quickhull_unused().filterQuickhull(...), so the natural home for these settings is the instance.

I will give the class three final instance fields: angleTolerance, minWallLengthFraction and minVertexCount. There will be an explicit no-argument constructor that delegates to a three-argument constructor with the defaults 0.1, 0.25f and 4. The defaults will be public constants so callers can build on them. The class had only the implicit default constructor until now, so declaring a public no-argument one keeps every existing construction compiling. Setters are the other option the code invites, but the result would then depend on call order. A constructor keeps each instance fixed once built. I will add plain getters so a caller can read back what an instance uses.

Keeping the default output identical to today's needs care with types. The current angle test compares a float turnAngle with the double literal 0.1. Its upper bound, (float) Math.PI - 0.1, is evaluated in double: the float pi is widened and then 0.1 is subtracted. If the tolerance were a float 0.1f and the subtraction were done in float, the upper bound could round to a different value by an ulp. A vertex with a turn right at that edge could then flip between kept and dropped. So angleTolerance will be a double. The test becomes turnAngle < angleTolerance || turnAngle > (float) Math.PI - angleTolerance. With the default of 0.1 this is exactly the expression that stands there now.

The length threshold changes from maxPossibleWallLength / 4f to maxPossibleWallLength * minWallLengthFraction. With the default 0.25f the two give the same float. Dividing by 4 and multiplying by 0.25 both scale by a power of two, so each is the correctly rounded result of the same real number. I will note that in the comment so nobody doubts the default. The local name defaultMinWallLength also becomes misleading once the value is no longer a default, so I will rename it to minWallLength at both of its uses. The stopping condition orderedPoints2d.size() <= 4 becomes <= minVertexCount. Merging removes exactly one vertex per pass and only runs while the size is above the floor, so a polygon that starts above minVertexCount never ends below it.

Validation belongs in the constructor. A turn tolerance of pi/2 or more makes the two halves of the test cover every angle, so the first stage would strip the hull to nothing. I will require 0 <= angleTolerance < Math.PI / 2. The fraction must lie in [0, 1]. Zero turns merging off, because no distance is below 0, so noOfTooShortWalls stays 0 and the method returns at the first check. A fraction above 1 would only mean "merge everything", which the floor already caps, so 1 is a sensible top. minVertexCount must be at least 3, since fewer vertices are not a polygon. Each range check on a floating-point value is written in a negated form such as !(x >= a && x < b), so NaN fails it too, because every comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message.

Take the first example, a hull vertex whose turn angle is 0.15 rad. Today 0.15 is not below 0.1 and not above roughly 3.0416, so the vertex stays. With the default constructor it still stays. With an instance built with an angle tolerance of 0.2 it is below the tolerance and is removed, and the pass then repeats because both neighbours have new turn angles.

Take a second example, a hull whose longest wall is 20 and whose shortest wall is 6, with five vertices. Today the threshold is 20 / 4 = 5. Six is not below it, noOfTooShortWalls is 0, and the polygon comes back with five vertices. The default instance behaves the same way. With a fraction of 0.4 the threshold is 8, the wall of 6 is too short, and the size 5 is above the floor of 4, so the wall is merged and four vertices remain. With the fraction 0.4 and minVertexCount 5, the size 5 is already at the floor. The method returns the five vertices untouched even though a short wall remains.

Degenerate hulls behave as before. An empty hull leaves maxPossibleWallLength at -Float.MAX_VALUE. The threshold is then negative, or -0.0 with a fraction of 0, but the scanning loop never runs and the count stays 0, so the method returns. A single-vertex hull measures a distance of 0 to itself, the threshold is 0, and 0 < 0 is false, so it also returns as it does today. The early return when lineLine3D does not report NOT_PARALLEL is untouched.

Several comments state the fixed numbers and become false, so they need mending. The file header says walls shorter than "a quarter" of the longest wall are merged. The comment at the angle test explains 0.1 rad and pi - 0.1. The threshold comment works through the 20-and-5 example. The stop comment promises the polygon never goes below 4 vertices. Each of them will name the setting and give its default, so the worked examples stay correct for the default instance.

The mutation behaviour stays as it is. filterQuickhull still zeroes c[1] on the caller's vectors, and quickHull still removes the two extreme points from the caller's list. The static tmpLL3DR is still shared. None of that depends on the new settings, and changing it would change what existing callers see.

The instance fields are final and the method reads them only. An instance is therefore as safe to share as it was before. The shared static tmpLL3DR remains the one point of contention across instances, and that is unchanged.

A test should pin the defaults first. Running the existing point fixture through new Quickhull_unused() and through the three-argument constructor with 0.1, 0.25f and 4 must give equal vertex lists. Then one case per setting. A vertex with a small turn is kept by default and dropped with a larger tolerance. A short wall above a quarter of the longest is kept by default and merged with a larger fraction. A fraction of 0 leaves every wall. A five-vertex hull with a short wall ends at four by default and at five with minVertexCount 5. Finally, the constructor should be shown to reject a negative tolerance, a tolerance of pi/2, NaN, a fraction above 1 and a vertex count of 2.

@@ -2,8 +2,10 @@
  * Reduces a point set to a simplified outline polygon in the plane of components 0 and 2.
  * filterQuickhull flattens every point, builds its convex hull with a recursive quickhull, then
  * repeatedly drops hull vertices whose turn is almost straight or almost reversed, and finally
- * merges walls shorter than a quarter of the longest wall by extending the neighbouring walls
- * until they meet. quickHull seeds the hull with the points of minimum and maximum component 0 and
+ * merges walls shorter than a fraction of the longest wall by extending the neighbouring walls
+ * until they meet. The turn tolerance, that fraction and the vertex count at which merging stops
+ * are set per instance; the no-argument constructor uses 0.1 rad, a quarter and 4 vertices.
+ * quickHull seeds the hull with the points of minimum and maximum component 0 and
  * splits the rest by side. qh then inserts the farthest point of each side just before the
  * segment's end point and recurses on the outer subsets.
  */
@@ -29,6 +31,66 @@
    * intersection overwrites it.
    */
   private static final IntersectionUtilities.LineLine3DResult  tmpLL3DR = new IntersectionUtilities.LineLine3DResult();
+
+  /** Default turn tolerance in radians, about 5.7 degrees. */
+  public static final double             DEFAULT_ANGLE_TOLERANCE          = 0.1;
+  /** Default share of the longest wall below which a wall counts as too short. */
+  public static final float              DEFAULT_MIN_WALL_LENGTH_FRACTION = 0.25f;
+  /** Default vertex count at which wall merging stops. */
+  public static final int                DEFAULT_MIN_VERTEX_COUNT         = 4;
+
+  /**
+   * A vertex is dropped when its turn angle is below this value or above pi minus it. Kept as a
+   * double so the upper bound is computed in double, as the fixed 0.1 test always was.
+   */
+  private final double                   angleTolerance;
+  /** Walls shorter than this share of the longest wall are merged into their neighbours. */
+  private final float                    minWallLengthFraction;
+  /** Merging stops once this many vertices or fewer remain. */
+  private final int                      minVertexCount;
+
+  /**
+   * Uses the default tolerances: 0.1 rad for the turn test, a quarter of the longest wall for the
+   * length test, and merging stops at 4 vertices.
+   */
+  public Quickhull_unused()
+  {
+    this(DEFAULT_ANGLE_TOLERANCE, DEFAULT_MIN_WALL_LENGTH_FRACTION, DEFAULT_MIN_VERTEX_COUNT);
+  }
+
+  /**
+   * @param angleTolerance turn tolerance in radians, at least 0 and below pi / 2
+   * @param minWallLengthFraction share of the longest wall, from 0 to 1; 0 switches merging off
+   * @param minVertexCount vertex count at which merging stops, at least 3
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public Quickhull_unused(double angleTolerance, float minWallLengthFraction, int minVertexCount)
+  {
+    if(!(angleTolerance >= 0 && angleTolerance < Math.PI / 2))
+      throw new IllegalArgumentException("angleTolerance must be in [0, pi/2): " + angleTolerance);
+    if(!(minWallLengthFraction >= 0f && minWallLengthFraction <= 1f))
+      throw new IllegalArgumentException("minWallLengthFraction must be in [0, 1]: " + minWallLengthFraction);
+    if(minVertexCount < 3)
+      throw new IllegalArgumentException("minVertexCount must be at least 3: " + minVertexCount);
+    this.angleTolerance = angleTolerance;
+    this.minWallLengthFraction = minWallLengthFraction;
+    this.minVertexCount = minVertexCount;
+  }
+
+  public double getAngleTolerance()
+  {
+    return angleTolerance;
+  }
+
+  public float getMinWallLengthFraction()
+  {
+    return minWallLengthFraction;
+  }
+
+  public int getMinVertexCount()
+  {
+    return minVertexCount;
+  }
 
   public List<Vector3Df> filterQuickhull(List<Vector3Df> allVertices)
   {
@@ -54,9 +116,10 @@
         final Vector3Df next = orderedPoints2d.get((i + 1) % orderedPoints2d.size());
         // Turn angle at curr between the incoming and outgoing edge, in radians.
         final float turnAngle = curr.sub(prev).angle(next.sub(curr));
-        // 0.1 rad is about 5.7 degrees. A turn below it means curr lies almost on the line
-        // prev-next; a turn above pi - 0.1 means the outline doubles back at curr.
-        if(turnAngle < 0.1 || turnAngle > (float) Math.PI - 0.1)
+        // angleTolerance defaults to 0.1 rad, about 5.7 degrees. A turn below it means curr lies
+        // almost on the line prev-next; a turn above pi - angleTolerance means the outline doubles
+        // back at curr.
+        if(turnAngle < angleTolerance || turnAngle > (float) Math.PI - angleTolerance)
         {
           orderedPoints2d.remove(i);
           filteredAnyInThisRun = true;
@@ -70,9 +133,10 @@
     for(int i = 0; i < orderedPoints2d.size(); i++)
       maxPossibleWallLength = Math.max(maxPossibleWallLength,
           orderedPoints2d.get(i).distance(orderedPoints2d.get((i + 1) % orderedPoints2d.size())));
-    // The threshold is fixed before any merge: if the longest wall is 20, every wall shorter than
-    // 5 counts as too short.
-    final float defaultMinWallLength = maxPossibleWallLength / 4f;
+    // The threshold is fixed before any merge: with the default fraction of 0.25, if the longest
+    // wall is 20, every wall shorter than 5 counts as too short. Multiplying by 0.25f gives the
+    // same float as dividing by 4f.
+    final float minWallLength = maxPossibleWallLength * minWallLengthFraction;
     // merge the shortest wall into its neighbours as long as too short walls remain
     while(true)
     {
@@ -90,12 +154,13 @@
           minFound = distance;
           indexOfTooShortWall = i;
         }
-        if(distance < defaultMinWallLength)
+        if(distance < minWallLength)
           noOfTooShortWalls++;
       }
-      // Ends once no wall is too short or 4 or fewer vertices remain, so merging never takes the
-      // polygon below 4 vertices. An empty hull also returns here, since its count stays 0.
-      if(noOfTooShortWalls == 0 || orderedPoints2d.size() <= 4)
+      // Ends once no wall is too short or minVertexCount (by default 4) or fewer vertices remain,
+      // so merging never takes the polygon below minVertexCount vertices. An empty hull also
+      // returns here, since its count stays 0.
+      if(noOfTooShortWalls == 0 || orderedPoints2d.size() <= minVertexCount)
         return orderedPoints2d;
       final Vector3Df prev = orderedPoints2d.get((indexOfTooShortWall + orderedPoints2d.size() - 1) % orderedPoints2d.size());
       final Vector3Df wallStart = orderedPoints2d.get(indexOfTooShortWall);
